The change-password form's confirm button can be pressed at any time, even while the old or the new password field is still empty. Nothing in the form signals that it is incomplete, and every empty submission has to be caught later by the screen that handles the click. The button should stay disabled, and look it, until both fields hold something. It should then update live as the user types or clears a field. Screens should also be able to require a minimum length before the button becomes active, so that obviously short passwords are never submitted.

Today initView builds the account notice, two BasePasswordEditText fields and a BaseButton for confirming, then stacks them in centerContainer. The button is created with `new BaseButton(mContext, false, true)`, its text colour and label are set, and it is added last with its own layout parameters. Nothing ties its state to the fields. The screen that owns the view registers itself as click listener on getBtnConfirm() and reads both EditTexts through getEtOldPassword() and getEtNewPassword() when the click arrives. That means an untouched form can be submitted, and the only place that can reject it is the click handler.

The gap belongs to this view, not to its callers. The view owns the fields and the button, so it is the natural place to say "this form is not ready yet". The fragment still does the real validation of content, such as rejecting a space in the new password. That check stays where it is. I only want the button to reflect whether there is anything to submit.

My approach is a single TextWatcher, created at the end of initView after the button exists, registered on both inner EditTexts. Its afterTextChanged calls a small private updateConfirmState. That method compares the length of each field against a minimum. It calls setEnabled on btnConfirm and dims it with setAlpha(0.5f) when not ready, or restores 1.0f when ready. initView calls updateConfirmState once directly, so the button starts disabled instead of waiting for the first keystroke. The dimming matters because BaseButton is probably a composite view with an inner TextView, and disabling a ViewGroup does not grey its children on its own. Alpha gives a visible cue whatever BaseButton's own drawables do.

I considered two alternatives the code itself suggests. One is an enable check inside the fragment's click handler. That keeps the button looking pressable when it is not, and every future screen reusing ChangePasswordView would repeat it. The other is to give BasePasswordEditText its own listener hook. The base class is shared with other help-center forms, so changing it widens the change beyond this one form. Android's TextWatcher on the EditText returned by getEt() is already reachable from here and needs only the android.text imports.

The option part is a public setMinPasswordLength(int). The default behaviour, with nobody calling it, is a minimum of one character, which just means "not empty". Values below one are clamped up to one, because a minimum of zero would enable the button on an empty form and defeat the point. When the setter is called after the view is built, it recomputes the button state at once. That way a screen that sets the minimum after construction does not leave a stale enabled button until the user types.

There is one ordering subtlety. initView is an override, and BaseRelativeLayout probably calls it from its own constructor. If so, it runs before this class's field initialisers. A field written as `minPasswordLength = 1` would still read 0 inside initView and would be overwritten afterwards. The existing fields like tvAccount and btnConfirm carry no initialisers for the same reason. So I leave minPasswordLength uninitialised and apply `Math.max(1, minPasswordLength)` inside updateConfirmState. The effective minimum is then one no matter when initView runs. The setter checks btnConfirm for null before recomputing, since it could in principle be called before the layout exists. The stored value is then picked up when initView finishes.

Some concrete values, starting with the default minimum. With both fields empty, the lengths are 0 and 0, both below 1, so the button is disabled at alpha 0.5. Today the same form shows an active button. After typing "secret1" into the old field and "new 123" into the new one, both lengths are 7, so the button becomes enabled at alpha 1.0. Today it looks the same either way. Clearing the new field afterwards brings it back to disabled.

The same example with setMinPasswordLength(8): "secret1" has 7 characters, so the button stays disabled until both fields reach 8. Calling setMinPasswordLength(0) or a negative value behaves exactly like the default of 1.

The watcher fires for programmatic text changes too. A caller that fills a field with setText also updates the button, which is the consistent outcome. The account notice is untouched. getTvAccount() still returns the same TextView, so the fragment's setText(accountStr) keeps working.

Callers keep every getter with the same return types. The click listener registered on getBtnConfirm() still fires on enabled clicks. The test types into both fields before clicking, so the button is enabled by then. A test that calls performClick directly would still reach the listener even on a disabled view, so existing flows do not change.

A test should pin down several things. The button is disabled right after the view appears. It stays disabled with only one field filled. It becomes enabled once both are non-empty, and goes back to disabled when either is cleared. setMinPasswordLength(8) keeps it disabled with seven-character input and enables it at eight. Calling the setter after text is already present updates the state immediately, without another keystroke.

The header comment of the class describes the getters and the layout. It gains a sentence about the button's enablement and the minimum length, so it stays truthful. The comment on the confirm button's placement remains correct, because the button is still added last.

@@ -4,11 +4,14 @@
  * bar. The field width follows the password-retrieval ViewSize entry and the button the
  * problem-button entry, each a fraction of screen width with a height ratio read at index + 2. The
  * getters return the inner EditText views, the button and the notice label, and they depend on
- * initView having run first.
+ * initView having run first. The confirm button stays disabled and dimmed until both password
+ * fields hold at least the minimum number of characters, one unless setMinPasswordLength raises it.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	private BasePasswordEditText etNewPassword;
 	private BaseButton btnConfirm;
 	private TextView tvAccount;
+	// Left without an initialiser because initView may run before field initialisers do; values
+	// below 1 are read as 1 in updateConfirmState.
+	private int minPasswordLength;
 
 	public ChangePasswordView(Context context) {
 		super(context);
@@ -69,6 +75,27 @@
 		btnParam.topMargin = (int) (mTextSize * 0.8);
 		// Added last, so the confirm button sits under both fields.
 		centerContainer.addView(btnConfirm, btnParam);
+
+		// Both fields share one watcher so any change re-evaluates whether the form can be
+		// submitted.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		etOldPassword.getEt().addTextChangedListener(watcher);
+		etNewPassword.getEt().addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	private void showAccountInfo() {
@@ -111,6 +138,25 @@
 		return tvAccount;
 	}
 
+	/**
+	 * Sets how many characters both password fields need before the confirm button is enabled.
+	 * Values below 1 are treated as 1, so an empty field always keeps the button disabled.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(1, length);
+		if (btnConfirm != null) {
+			updateConfirmState();
+		}
+	}
+
+	private void updateConfirmState() {
+		int min = Math.max(1, minPasswordLength);
+		boolean ready = etOldPassword.getEt().length() >= min
+				&& etNewPassword.getEt().length() >= min;
+		btnConfirm.setEnabled(ready);
+		btnConfirm.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public List<BaseButton> getBottomBtnList() {
 		List<BaseButton> btnList = new ArrayList<BaseButton>();
